Choices made in the side menu before the station list has loaded are lost. A checked filter is ignored outright. The open-only and sort toggles stay checked, yet the list appears unfiltered. Once the stations arrive, whatever the side menu shows should already be applied.

Both station callbacks in makeRequests build a fresh GasStationAdapter with setListAdapter and stop there. Nothing then runs filterStations, so the new list ignores mSelectedFilters, mOpenedButton and mSortButton. The filter click listener makes this worse. It returns early when getListAdapter() is null, so a filter tapped early is checked in the ListView but never reaches mSelectedFilters. Suppose a user checks "open only" and the filter at position 2 while the spinner is still up. When both requests return, every station appears and the checkmarks no longer match the list. The same mismatch happens after the message_frame retry or a request repeated from onRestart, because each rebuild starts with a plain adapter.

I could replay the side menu state from scratch when the adapter is created, by reading the checked positions there. But the click listener already knows how to turn checked positions into ids. filterStations already gathers every choice and quietly does nothing while there is no adapter. So the smallest change has two parts. First, the click listener should record the ids whenever the filter list has an adapter, whether or not the station list has one. Second, each of the two callbacks should call filterStations right after it builds the adapter. Whichever callback comes second builds the list and applies the stored choices in one step.

One consequence is visible. The first list now goes through filterItems with the NameComparator when sorting is off. That is the same order an unchecked sort toggle gives, so the first view agrees with later refilters. filterStations also handles the empty result: if the early choices leave no station, the loader shows no_stations instead of an empty list. Search text is outside this change, because its listener still does not store text typed before the data loads.

A test should check a filter before either request completes, then deliver both responses, and confirm the adapter holds only matching stations. It should do the same with the open toggle checked. It should also deliver the timetable response first and the stations second, to cover the other callback.

@@ -97,16 +97,16 @@
 
     /**
      * On each tap, rebuilds the selected filter ids from the list's checked positions and
-     * refilters; it does nothing until both the station list and the filter list have adapters.
+     * refilters; the ids are kept even before the station list has an adapter, so a selection
+     * made early is applied once the stations arrive.
      */
     AdapterView.OnItemClickListener mFilterClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            GasStationAdapter listAdapter = (GasStationAdapter) getListAdapter();
             FilterAdapter filterAdapter = (FilterAdapter) mFilterListView.getAdapter();
-            if (listAdapter != null && filterAdapter != null) {
+            if (filterAdapter != null) {
 
                 if (mFilterListView.getCheckedItemCount() > 0) {
 
@@ -439,11 +439,14 @@
 
                 mGasStations = response.getResult();
                 // Waits for the timetable; if it arrives later, its own callback builds the
-                // adapter.
-                if (mTimetable != null)
+                // adapter. The new adapter is refiltered at once so side menu choices made
+                // while loading apply to it.
+                if (mTimetable != null) {
                     setListAdapter(new GasStationAdapter(ListActivity.this,
                             mGasStations,
                             mTimetable));
+                    filterStations();
+                }
             }
         }, new Request.OnApiError() {
 
@@ -460,10 +463,12 @@
             public void onApiResult(ResponseSingle<Map<Long, Timetable>> response) {
 
                 mTimetable = response.getResult();
-                if (mGasStations != null)
+                if (mGasStations != null) {
                     setListAdapter(new GasStationAdapter(ListActivity.this,
                             mGasStations,
                             mTimetable));
+                    filterStations();
+                }
             }
         }, new Request.OnApiError() {
 
